The app info always says the thermal guard is off and the thermal status is "0", however hot the phone is. Whoever reads these values cannot tell a cool device from one the system is already throttling.

From Android 10 on, the system publishes its own thermal status. Where it can be read, the app info should report the current code as a decimal string and say the guard is enabled. On older releases, or where the system gives no source, the answers must stay as they are: guard off, status "0". Both answers should remain replaceable by hot patches.

The two thermal answers are constants today. isThermalGuardEnabled returns false with the remark that no thermal source feeds this app info, and getThermalStatus returns "0" with the remark that no status code is known. The opening comment of the file says the same in general terms, listing the thermal values among the fixed ones. So this is less a wrong calculation than a missing input: nothing ever asks the device.

Android has had that input since API level 29. PowerManager.getCurrentThermalStatus returns an int from 0, meaning no throttling, up to 6, meaning imminent shutdown, and reading it needs no permission. The scale also fits what the present comment says, that "0" maps to no thermal level, because the platform's zero means exactly that. I can therefore pass the platform code through as a decimal string without inventing a mapping. Whether every consumer of the string reads higher codes on the same scale is probably so, but it still has to be checked on the consuming side.

The guard flag needs a definition before I touch it. One option is to turn it on only from some severity upwards, say moderate. That would put a policy threshold into a class that merely answers queries, and nothing in these lines suggests a number. The existing comment gives a better rule: the guard is off because there is no source. It follows that the guard is on when there is one. With that rule the flag tells a caller whether the status string is a real reading, which the string alone cannot do, since "0" is both the cool reading and the fallback.

Because both answers hang on the same question, I want one place that decides whether a reading exists. A private readThermalStatus does the release check, fetches the power service and returns the platform code, or THERMAL_STATUS_UNAVAILABLE when either step fails. I set that constant to -1, which lies outside the platform's range of 0 to 6 and so cannot be mistaken for a reading. Repeating the release check and the service lookup in both public methods would let the flag and the string drift apart later.

Two concrete devices show the effect. On a phone at API level 33 whose system reports moderate throttling, code 2, the present lines give false and "0". The new ones give true and "2". If that phone cools down to code 0, the string goes back to "0" but the guard stays true, because the reading is still genuine. On a phone at API level 28 the release check stops first, the helper returns -1, and the answers are false and "0", just as they are now.

The release check has to come before anything else, since the method does not exist on a device below API level 29 and calling it there would fail at run time. Build.VERSION_CODES.Q is the constant for that level, and the SDK the app compiles against must be at least 29 for it and for the call to resolve. I expect that to hold, but it is worth confirming in the build settings. The null check on the service covers an environment that offers no power service, which then takes the same fallback as an old release.

For the context I use the application object from App.Companion.getInstance().getApplication(). It is probably an ordinary Application and so assignable to Context, which the compiler will settle. I do not want a constructor parameter for it: the IoC provider registers this type as new SimpleServiceHolder<>(AppDeviceInfo.class), handing over only the class, so the holder probably instantiates it without arguments. Adding no constructor keeps that registration working untouched.

The opening comment also states a convention: a method that reads something first lets PatchProxy supply a replacement result. Both thermal methods start reading something now, so both have to follow it. I give them the numbers "7" and "8", which must not collide with any number already used in this class. The private helper does not get its own hook, because replacing either public answer is enough, so I word the comment to speak of public methods, and I take the thermal values out of its list of fixed ones.

I do not keep the reading in a field. Thermal state changes while the app runs, and a stored value would bring back the very problem I am removing, only more slowly. Each query costs one call to the system service, and a caller that asks for the flag and then the string gets two separate reads. The code may change between them, but availability practically does not, so the pair stays coherent.

A test should pin down four cases: a release below 29 gives false and "0"; a release at 29 or above with no power service gives the same; a supported release with code 0 gives true and "0"; and a supported release with a raised code such as 3 gives true and "3". The third matters most, since it is where a careless comparison against zero instead of the unavailable marker would go unnoticed. A replacement supplied through PatchProxy should also win over the system reading in both methods.

@@ -1,13 +1,15 @@
 /*
  * Answers the AppInfo queries from the running device and app. Build fields give the app and
  * product ids, MerchantAppConfig gives the device id and test flag, a login plugin fetched from
- * the registry gives the user id, and the power mode helper gives the channel. Version, debug flag
- * and thermal values are fixed, and each method that reads something first lets PatchProxy supply
- * a replacement result.
+ * the registry gives the user id, and the power mode helper gives the channel. The system's
+ * PowerManager gives the thermal status from Android 10 on. Version and debug flag are fixed, and
+ * each public method that reads something first lets PatchProxy supply a replacement result.
  */
 package app.evroza;
 
+import android.content.Context;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,11 @@
 import app.service2.ServiceRegistry;
 
 public class AppDeviceInfo implements AppInfo {
+
+  /**
+   * Marks a missing thermal reading; the platform's own codes run from 0 to 6.
+   */
+  private static final int THERMAL_STATUS_UNAVAILABLE = -1;
 
   @Override
   @NonNull
@@ -110,16 +117,49 @@
     return "ANDROID_" + Build.VERSION.RELEASE;
   }
 
+  /**
+   * True when the system can report a thermal status, however cool the device is.
+   */
   @Override
   public boolean isThermalGuardEnabled() {
-    // No thermal source feeds this app info, so the guard stays off.
-    return false;
+    Object result = PatchProxy.apply(null, this, AppDeviceInfo.class, "7");
+    if (result != PatchProxyResult.class) {
+      return (Boolean) result;
+    }
+    return readThermalStatus() != THERMAL_STATUS_UNAVAILABLE;
   }
 
+  /**
+   * The platform's current thermal status code as a decimal string, e.g. "2" for moderate.
+   */
   @Override
   @NonNull
   public String getThermalStatus() {
-    // No status code is known; "0" maps to no thermal level.
-    return "0";
+    Object result = PatchProxy.apply(null, this, AppDeviceInfo.class, "8");
+    if (result != PatchProxyResult.class) {
+      return (String) result;
+    }
+    int status = readThermalStatus();
+    if (status == THERMAL_STATUS_UNAVAILABLE) {
+      // No status code is known; "0" maps to no thermal level.
+      return "0";
+    }
+    return String.valueOf(status);
+  }
+
+  /**
+   * Reads the status afresh on each call, since it changes while the app runs.
+   */
+  private int readThermalStatus() {
+    // The system publishes a thermal status only from Android 10 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return THERMAL_STATUS_UNAVAILABLE;
+    }
+    Context context = App.Companion.getInstance().getApplication();
+    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    if (powerManager == null) {
+      return THERMAL_STATUS_UNAVAILABLE;
+    }
+    return powerManager.getCurrentThermalStatus();
   }
 }
